The rotate tile can only flip auto-rotate: every TOGGLE_ROTATION broadcast writes the inverse of whatever is stored. A shortcut, automation or second launcher entry that wants auto-rotate on or off cannot ask for that. If such a broadcast arrives twice, or the setting was already changed from the system's quick settings, it flips the setting the wrong way. Senders should be able to add an optional boolean extra, com.caldazo.avengers.widget.extra.ROTATION_ENABLED, to the same broadcast and get exactly that state. Requesting the state that is already set should change nothing. A plain tap without the extra must keep toggling as it does now.

Today onReceive accepts the com.caldazo.avengers.widget.TOGGLE_ROTATION action and checks Settings.System.canWrite. It reads accelerometer_rotation into rotation (1 or 0, with a read failure counted as 0) and writes rotation ^ 1. Then it redraws every instance of this provider. The written value depends only on what is stored at the moment of the tap. The broadcast itself has no way to say which state the sender wants.

That is fine for a finger on the tile, because the user sees the current state and taps to flip it. It is not fine for any other sender of the same broadcast. A launcher shortcut meant to turn rotation on turns it off if rotation is already on. A broadcast that is delivered twice undoes itself. The action string is also written out as a literal inside the equality check, so a sender has no named value to build the intent from.

I want an optional boolean extra on the existing action. When the extra is present, its value is the target state. When it is absent, the tap toggles exactly as before. That keeps every intent sent today, including the tile's own pending intent, working unchanged. I also give the action string a public constant, ACTION_TOGGLE_ROTATION, with the same text. The check in onReceive then compares against the constant, and callers get a symbol to use. The value itself does not change, so nothing that sends the literal breaks.

I considered adding a second action, such as a "set rotation" action alongside the toggle. But the tile's pending intent, the permission flow and the redraw would all have to treat two actions. The flow after the permission check is identical either way, and only the value written differs. An extra on the same action keeps one path and one guard. I also considered reading the requested state as an int extra. The setting only has two meaningful values here, so a boolean maps cleanly onto 1 and 0. A sender then cannot pass something like 2 that the read side would treat as off anyway.

The choice of value goes into a small static helper, resolveTarget(intent, current). It checks hasExtra first, because getBooleanExtra alone cannot tell "absent" from "false". Without that check, a plain tap would always turn rotation off. With the extra, the helper returns 1 for true and 0 for false. Without it, the helper returns current ^ 1, which is the same expression the write uses now.

Once an explicit target exists, a write can be redundant. If the extra asks for on and rotation is already 1, writing 1 again is harmless but pointless, so I skip it when target equals rotation. The read failure case needs care, though. Today a failed read sets rotation to 0 and is otherwise invisible. If a sender then asks for off, target and rotation would both be 0, and the write would be skipped even though the real stored value is unknown. So I track whether the read succeeded in a rotationKnown flag and always write after a failed read. For a plain toggle, target is rotation ^ 1 and always differs from rotation, so the write runs just as it does now. The redraw after the write block stays unconditional, so a skipped write still refreshes every instance. That also corrects a tile whose drawing had drifted from the real setting.

Two examples. A stored 1 with no extra gives rotation 1 today and writes 0. Under the new lines resolveTarget returns 0, which differs from 1, so 0 is written, the same as today. A stored 1 with the extra set to true gives rotation 1 today and writes 0, which is the wrong direction for that sender. Under the new lines the target is 1, equal to rotation, so no write happens and the tiles are redrawn. A stored 0 with the extra set to false likewise leaves the setting alone. If the read throws and the extra is false, the new code writes 0 because rotationKnown is false.

The permission branch is untouched. Without write access it opens PermissionActivity and returns, and the requested state is not remembered for after the grant, just as a tap is not remembered now. Several comments have to be corrected. The file header says the tap writes "the inverted value", the class Javadoc describes only the toggle, and the inline example about a stored 1 giving a write of 0 is now true only without the extra. I update each so it describes both cases.

A test should pin down four behaviours. The intent without the extra still inverts both 0 and 1. The extra true and false produce 1 and 0 whatever is stored. A target equal to the stored value performs no putInt call but still redraws. A read exception followed by the extra false still writes 0. It should also check that a stored value other than 1, for example 2, counts as off, so a plain tap writes 1 and the extra false leaves the setting unwritten.

@@ -1,8 +1,9 @@
 /*
  * Switches the system auto-rotate setting from a one-cell home-screen tile. Host callbacks redraw
  * single ids, while a tap runs in a fixed order: permission check, read of accelerometer_rotation,
- * write of the inverted value, then a redraw of every instance. The read and the write sit in
- * separate try blocks, so a failed write still reaches the redraw.
+ * write of the inverted value (or of an explicitly requested state), then a redraw of every
+ * instance. The read and the write sit in separate try blocks, so a failed write still reaches the
+ * redraw.
  */
 package com.caldazo.avengers.widget;
 
@@ -23,8 +24,19 @@
  * Home-screen widget WidgetEntry1x1Rotate (layout widget_entry_1x1). Both callbacks redraw through
  * WidgetUpdater.updateRotationToggle, one call per widget id.
  * A tap on the tile sends com.caldazo.avengers.widget.TOGGLE_ROTATION back to this provider.
+ * Other senders may add the boolean EXTRA_ROTATION_ENABLED to set a fixed state instead of
+ * toggling.
  */
 public final class WidgetEntry1x1Rotate extends AppWidgetProvider {
+    /** Action that switches auto-rotate; the tile's own tap sends it without extras. */
+    public static final String ACTION_TOGGLE_ROTATION = "com.caldazo.avengers.widget.TOGGLE_ROTATION";
+
+    /**
+     * Optional boolean extra on ACTION_TOGGLE_ROTATION. When present, auto-rotate is set to this
+     * value; when absent, the current value is inverted.
+     */
+    public static final String EXTRA_ROTATION_ENABLED = "com.caldazo.avengers.widget.extra.ROTATION_ENABLED";
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // A resize or options change redraws only the widget it belongs to.
@@ -46,7 +58,7 @@
         super.onReceive(context, intent);
         // Any other action stops here, including the standard widget broadcasts that super has
         // already dispatched.
-        if (!StringUtils.areEqual(intent.getAction(), "com.caldazo.avengers.widget.TOGGLE_ROTATION")) {
+        if (!StringUtils.areEqual(intent.getAction(), ACTION_TOGGLE_ROTATION)) {
             return;
         }
         // Switching auto-rotate needs permission to write system settings. Without it, only the
@@ -63,19 +75,28 @@
             return;
         }
         int rotation;
+        boolean rotationKnown = true;
         try {
-            // 1 means auto-rotate is on; a read failure counts as off, so the write switches it on.
+            // 1 means auto-rotate is on; a read failure counts as off, so a plain toggle switches
+            // it on.
             rotation = Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation", 0) == 1 ? 1 : 0;
         } catch (Exception e) {
             rotation = 0;
+            rotationKnown = false;
         }
-        try {
-            // For example, a stored 1 gives rotation 1 and writes 0. A stored 0, or any value
-            // other than 1, gives rotation 0 and writes 1.
-            Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", rotation ^ 1);
-        } catch (Exception e) {
-            // A failed write is only logged, and the redraw below still runs.
-            e.printStackTrace();
+        // For example, without the extra a stored 1 gives rotation 1 and a target of 0, and a
+        // stored 0, or any value other than 1, gives a target of 1. With EXTRA_ROTATION_ENABLED
+        // set to true the target is 1 whatever is stored.
+        int target = resolveTarget(intent, rotation);
+        // A requested state that is already in place is not written again. After a failed read the
+        // stored value is unknown, so the write always runs.
+        if (!rotationKnown || target != rotation) {
+            try {
+                Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", target);
+            } catch (Exception e) {
+                // A failed write is only logged, and the redraw below still runs.
+                e.printStackTrace();
+            }
         }
         // Every instance is redrawn with the new state.
         ComponentName componentName = new ComponentName(context.getPackageName(), WidgetEntry1x1Rotate.class.getName());
@@ -85,4 +106,15 @@
             WidgetUpdater.updateRotationToggle(context, appWidgetId);
         }
     }
+
+    /**
+     * Returns the value to write to accelerometer_rotation: the requested state when the intent
+     * carries EXTRA_ROTATION_ENABLED, otherwise the inverse of the current value.
+     */
+    private static int resolveTarget(Intent intent, int current) {
+        if (intent.hasExtra(EXTRA_ROTATION_ENABLED)) {
+            return intent.getBooleanExtra(EXTRA_ROTATION_ENABLED, false) ? 1 : 0;
+        }
+        return current ^ 1;
+    }
 }
